The face camera stand-in builds its preview frame once, on the first delivery, and keeps sending those same bytes from then on. If the view later reopens the camera or sets another preview size or format, the callback keeps getting a frame in the old shape. Only a new gaze rebuilds it. Also, any format that is not NV21 silently gets YV12-laid bytes. Frames should always match the preview size and format the camera is set to at the moment of delivery. A format that cannot be produced should fail loudly instead of arriving as wrong bytes.

The class promises, in its own documentation, that each frame is the face image "in the preview size and format that the view asked the camera for". `deliverFrame` keeps that promise only for the first call. It reads the mCamera field of the view, and when the cached `frame` is null it asks the camera's parameters for the preview size and format and builds the bytes. It then hands a clone of `frame` to `invokePreviewCallback`. On every later call `frame` is not null, so the parameters are never looked at again.

The only thing that clears the cache is `lookAt`, which sets `frame = null` together with the new gaze. Nothing clears it when the camera itself changes. A test can keep one `FaceCamera` for a whole activity, as the calibration and main-activity tests do. It can also call `showSurface` more than once on the same view, as the picture-in-picture test does. In either case the view probably closes and reopens its camera, or picks a different preview size from the two that `install` offers. The stand-in would then feed the new camera a frame cut for the old one.

Here is a concrete case. Say the first delivery happens with the camera at 640 by 480 in NV21. `toPreviewFrame` makes `luma` 307200 and `chroma` 76800, so the frame is 460800 bytes. Say the view then reconfigures to 320 by 240, also NV21. It now expects 320 × 240 × 3 / 2 = 115200 bytes. Today it still receives the 460800-byte array. The view would either reject a buffer of the wrong length or, worse, read the first 115200 bytes as a 320 by 240 picture. Those bytes are the top 180 rows of a 640-wide luma plane, which is not the face at all. A test that checks detection after a surface change would then be testing garbage.

The fix is to remember what the cached frame was made for and rebuild whenever that no longer matches. I will keep three ints next to `frame`: `frameWidth`, `frameHeight` and `frameFormat`. On each delivery, `deliverFrame` reads the current `Camera.Parameters` and takes the preview size and format. If `frame` is null or any of the three differ, it rebuilds through the same `lit` and `toPreviewFrame` path and stores the new key. Otherwise it reuses the bytes as before.

I considered dropping the cache and building a fresh frame every time. That would be simpler, but `feed` delivers thirty frames per view in `AppStart`. Each build decodes the JPEG, walks every pixel in `lit` when a gaze is set, resizes, and converts colour. Keeping the cache costs three fields and keeps repeated delivery as cheap as it is now. I also considered keying the cache on the `Camera` object, since a reopened camera is a new object. But the same camera can change its preview size without being reopened. A reopened camera with the same size and format can also safely reuse the same bytes, because the picture does not change. The preview size and format are exactly what the frame depends on, so they are the right key.

`lookAt` stays as it is. Setting `frame` to null still forces a rebuild, because a null frame is one of the rebuild conditions. The gaze is not part of the key, and it does not need to be, since `lookAt` already clears the frame whenever the gaze changes. The clone handed to the callback also stays, so a view that writes into its buffer still cannot spoil the cached copy.

The second weakness is in `toPreviewFrame`. It checks only `format == ImageFormat.NV21`. Every other value falls into the else branch and gets YV12 planes: Y, then V, then U, each chroma plane a quarter of the luma. That is correct for YV12 at the sizes in play. But a camera set to, say, YUY2 (16 bits per pixel, packed) at 640 by 480 expects 614400 bytes. It would get the same 460800-byte YV12 layout and decode it into stripes. The method name and its comment claim it produces "the image as the camera gives it", yet for any third format it quietly produces something else.

I do not want to invent support for formats the views here probably never ask for. NV21 is the default preview format and YV12 is the other one every camera supports, and those are what the comment already names. So the honest change is to refuse anything else. `toPreviewFrame` will throw an `IllegalStateException` naming the format it was given and the two it can make. Then a misconfigured view fails at the delivery that would have been wrong, instead of feeding a detector unreadable pixels. An `IllegalStateException` fits because nothing a caller passes is wrong; the camera is in a state the stand-in cannot serve. Because the check runs inside the rebuild, it fires on the first delivery after the format changes, which is the earliest moment the mismatch exists.

For every caller that works today, the outcome is unchanged. With the camera at one NV21 or YV12 size throughout, the first delivery builds the same bytes as now and later ones reuse them. Tests that call `lookAt` still get a rebuilt, lit frame. `rgbaFrame` and `feed` are untouched. `feed` makes a new `FaceCamera` per view and so starts with an empty cache anyway. The one path that would now throw is a camera set to a format other than NV21 or YV12. Today that path already delivers wrongly laid bytes, so the only difference a caller notices is that the failure surfaces.

Edge cases: the first delivery still needs an open camera in mCamera. Reading the parameters now happens on every call rather than only the first, but a call with no camera already fails on the same field today, so nothing new breaks there. A rebuild that throws leaves the old `frame` and key untouched, because the fields are assigned only after `toPreviewFrame` returns. A later delivery after the view returns to a supported format will therefore compare against the last good key and rebuild as needed.

The comments need to match. The class comment now says the size and format are the ones the camera is set to when each frame is delivered, and that only NV21 and YV12 are made. The comment on `deliverFrame` says the frame is made anew when the view has changed them since the last delivery. The comment on `toPreviewFrame` says what happens for any other format.

A test should pin down the rebuild. Open the view at one preview size and deliver a frame. Then set the camera's preview size to the other supported size, deliver again, and check that the array passed to the callback is width × height × 3 / 2 of the new size: 115200 for 320 by 240 after 460800 for 640 by 480. A second case should set the preview format to something other than NV21 or YV12 and expect the exception on delivery. A third should confirm that two deliveries with no change still produce equal arrays that are distinct objects.

@@ -29,7 +29,8 @@
  * (id 1) on the device that, as a device does, lists its largest preview size first; the window
  * tells a CameraView that its surface is there, so an enabled view opens the camera; each frame is
  * then the image camera/face.jpg (a face, from the test resources) in the preview size and format
- * that the view asked the camera for, handed over through the framework's preview callback.
+ * that the view has the camera set to when the frame is delivered, handed over through the
+ * framework's preview callback. Only NV21 and YV12, the two formats every camera supports, are made.
  * {@link #lookAt} makes the person look at a point of the screen.
  */
 public final class FaceCamera {
@@ -41,6 +42,10 @@
 
     private final CameraView view;
     private byte[] frame;
+    /** The preview width, height and format that {@link #frame} was made for. */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameFormat;
     private double[] gaze;
 
     public FaceCamera(CameraView view) {
@@ -125,14 +130,20 @@
     }
 
     /**
-     * Delivers one frame of the image to the camera's preview callback.
+     * Delivers one frame of the image to the camera's preview callback, in the preview size and
+     * format that the camera is set to now: when the view has changed them, or reopened the camera
+     * with others, since the last frame, the frame is made anew.
      */
     public void deliverFrame() throws IOException {
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
-        if (frame == null) {
-            Camera.Parameters parameters = camera.getParameters();
-            frame = toPreviewFrame(lit(readImage(), gaze), parameters.getPreviewSize().width,
-                    parameters.getPreviewSize().height, parameters.getPreviewFormat());
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        if (frame == null || size.width != frameWidth || size.height != frameHeight || format != frameFormat) {
+            frame = toPreviewFrame(lit(readImage(), gaze), size.width, size.height, format);
+            frameWidth = size.width;
+            frameHeight = size.height;
+            frameFormat = format;
         }
         shadowOf(camera).invokePreviewCallback(frame.clone());
     }
@@ -182,8 +193,15 @@
 
     /**
      * The image as the camera gives it: NV21 (Y, then V and U interleaved) or YV12 (Y, V, U planes).
+     * A camera set to any other preview format gets no frame: this throws rather than hand over
+     * bytes laid out for a format the view did not ask for.
      */
     private static byte[] toPreviewFrame(Mat bgr, int width, int height, int format) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            throw new IllegalStateException("The camera is set to preview format " + format
+                    + ", but only NV21 (" + ImageFormat.NV21 + ") and YV12 (" + ImageFormat.YV12
+                    + ") frames can be made");
+        }
         Mat sized = new Mat();
         Imgproc.resize(bgr, sized, new Size(width, height));
         Mat i420 = new Mat();
